When an order poll in GlobOrderListService does not lead to an announcement, the log does not say why. A missing user, an empty or unparseable answer, a non-zero code, no data, an empty pool, an already handled order and busy speech all look the same. An announced order whose tracking is not opened for lack of a location is just as silent.

Please make each timer tick and each of these outcomes traceable in the log, under the existing Logutils.enabled switch. Keep coordinates and credentials out of the messages. Polling, announcing and tracking must behave exactly as they do now.

The service's job is to turn a timer tick into a spoken order and an opened track, and there are many points between the two where it can rightly give up. Today those points leave nothing behind. In refreshList the coroutine executes return@launch when queryLastUser yields null, and again when orderIds already contains the first record's id. The other conditions are nested ifs without an else, so a failing one simply falls through to the closing braces. Someone asking why a driver hears nothing gets the same silence from a signed-out user as from an empty pool.

The gate in front of all this is just as quiet. The subscriber compares the stored car status with 1 and calls refreshList only on a match, and refreshList then does nothing while isForeground is true. A tick stopped by either condition cannot be told apart from a timer that never fires. One message per tick therefore has to come before the car status check and carry both values. I read the status into a local first, so the logged value is the one the condition tests.

That tick message also carries serviceType, timerPeriod and disposables.size(). Each timer is added to disposables through addTo, so a count above 1 means that several timers are polling side by side, which is probably what a repeated start broadcast causes. The program sends the RefreshList.Action intent from the substitute main view model, so the values arrive from outside this class and are worth recording. I only report the count; whether timers should be allowed to pile up is a separate question.

Parsing needs its own treatment. At present runCatching followed by getOrNull turns any exception from JsonUtils.fromJson into null, and the exception is lost. Reading null as no data is the right behaviour, so I keep getOrNull and put onFailure before it, which logs the throwable together with the length of the body. The length helps to distinguish a truncated answer from a whole error page, and the message itself does not repeat the body. The parser's exception may quote a fragment of the answer, which I accept for a diagnostic log.

For the remaining conditions I considered a single summary message after parsing, with the code and the number of records. It would be shorter, but the reader would have to work out which condition stopped the poll, and it could not cover the speech check or the missing location, which come later. An else at each level puts the reason next to the condition that failed. I leave the nesting alone, because flattening it into early returns would mix a restructuring into a change that should only add diagnostics.

Take an answer that parses to code 401. The present lines fail the test data.code == 0 and nothing is logged about it. With the new lines the log shows 订单池返回code异常---code=401. If the body is an HTML error page instead, data is null today and the poll ends silently. Afterwards there are two messages: the parse failure with its exception, and then the code message with code=null. The overlap is harmless, and the second message also covers a parser that returns null without throwing.

Now take order 42, which is still the first record on the next tick. Today the coroutine returns without a word; the new lines log 订单已处理过,跳过---orderId=42 and then return as before. The busy speech case matters more. The id is recorded before the speech check, so an order that arrives while speech is busy is marked as seen and never announced later. That outcome now gets a warning with the order id and the queue size, since this is the only moment at which the loss can be noticed.

Tracking has a similar gap: location?.let skips openOrderTrack when no location has arrived. I copy location into a local and branch on it, so the call and the message depend on the same read even if a broadcast replaces the field meanwhile. openOrderTrack still receives the same order id, the value 5 and the location. The message names only the order id, and the tick message carries no coordinates either.

All messages sit behind Logutils.enabled and use the tag expression that the file repeats elsewhere, so existing log filters keep working. I use Log.i for ordinary outcomes such as an empty pool or a handled order, and Log.w for those that point to a fault or a lost announcement. An idle service now writes a message or two per tick, which is acceptable for output that can be switched off.

A test should mostly pin down that behaviour has not moved. With a location set, a new order opens tracking exactly once with the value 5; without one, openOrderTrack is not called. An unparseable body must still end the poll without an exception escaping the coroutine, and a car status other than 1 must still send no request. If the log can be captured, one case per outcome should check that its message appears when Logutils.enabled is true and is absent when it is false.

@@ -102,6 +102,9 @@
                 // stored user, no request is sent.
                 val lastUser = baseApplication.database.userDao().queryLastUser()
                 if (lastUser == null) {
+                    if (Logutils.enabled) {
+                        Log.w("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "没有登录用户,不请求订单池---")
+                    }
                     return@launch
                 }
                 user = lastUser
@@ -114,7 +117,15 @@
                 val responseStr = HttpUtils.postWithParams(baseApplication, url, auth, info)
                 if (!TextUtils.isEmpty(responseStr)) {
                     // An answer that is no JSON envelope (e.g. an error page) reads as no data.
-                    val data = responseStr?.let { runCatching { JsonUtils.fromJson(it, GlobOrderList::class.java) }.getOrNull() }
+                    val data = responseStr?.let { body ->
+                        runCatching { JsonUtils.fromJson(body, GlobOrderList::class.java) }
+                            .onFailure { error ->
+                                if (Logutils.enabled) {
+                                    Log.w("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "订单池返回解析失败---length=${body.length}", error)
+                                }
+                            }
+                            .getOrNull()
+                    }
                     // Only a code of 0 with a non-empty record list leads to an announcement.
                     if (data != null && data.code == 0) {
                         if (data.data != null) {
@@ -127,6 +138,9 @@
                                 // Only the first record is considered, so an order that stays at
                                 // the top of the pool is not announced again on every tick.
                                 if (orderIds.contains(records[0].orderId)){
+                                    if (Logutils.enabled) {
+                                        Log.i("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "订单已处理过,跳过---orderId=${records[0].orderId}")
+                                    }
                                     return@launch
                                 }else{
                                     // The id is recorded before the speech check below, so an
@@ -172,11 +186,41 @@
                                             ?: throw RuntimeException("Service " + OrderRouterService::class.java.name + " cannot resolved!!!")
                                         // Tracking is opened only when a location has been
                                         // received; 5 is passed as it stands.
-                                        location?.let { orderService.openOrderTrack(baseApplication,records[0].orderId,5,it) }
+                                        val trackLocation = location
+                                        if (trackLocation != null) {
+                                            orderService.openOrderTrack(baseApplication,records[0].orderId,5,trackLocation)
+                                        } else {
+                                            if (Logutils.enabled) {
+                                                Log.w("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "没有定位,未打开订单跟踪---orderId=${records[0].orderId}")
+                                            }
+                                        }
+                                    } else {
+                                        // The id is already recorded, so this is the only trace of
+                                        // an order that is never announced.
+                                        if (Logutils.enabled) {
+                                            Log.w("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "语音忙,订单不再播报---orderId=${records[0].orderId}---queue=${tts?.queue?.size}")
+                                        }
                                     }
                                 }
+                            } else {
+                                if (Logutils.enabled) {
+                                    Log.i("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "订单池没有订单---")
+                                }
                             }
-                        }
+                        } else {
+                            if (Logutils.enabled) {
+                                Log.w("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "订单池返回没有data---")
+                            }
+                        }
+                    } else {
+                        // A null code means that the answer could not be read at all.
+                        if (Logutils.enabled) {
+                            Log.w("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "订单池返回code异常---code=${data?.code}")
+                        }
+                    }
+                } else {
+                    if (Logutils.enabled) {
+                        Log.w("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "订单池返回为空---")
                     }
                 }
             }
@@ -329,7 +373,15 @@
                         .subscribe {
                             // A tick polls only when the stored car status for the current key
                             // equals 1.
-                            if (SharePreferenceUtils.getValue(baseApplication, getCarStatusKey(), 0) == 1) {
+                            val carStatus = SharePreferenceUtils.getValue(baseApplication, getCarStatusKey(), 0)
+                            if (Logutils.enabled) {
+                                // A timers value above 1 means several timers poll side by side.
+                                Log.i("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName,
+                                    "轮询定时---carStatus=$carStatus---isForeground=$isForeground---serviceType=$serviceType" +
+                                            "---timerPeriod=$timerPeriod---timers=${disposables?.size() ?: 0}"
+                                )
+                            }
+                            if (carStatus == 1) {
                                 refreshList()
                             }
                         }.addTo(disposables!!)
